Deep links and FCM notifications open the same five screens but use different vocabularies. A deep link must carry a name such as "boost", and an FCM payload must carry a code from "1" to "5". When a campaign or notification uses the other form, the app silently opens nothing: a deep link with "2" or an FCM extra of "security" yields no target screen. Both entry points should accept either form for these five targets and open the same screen as the matching counterpart. They should keep their own "come_from" tags, and unknown values should still give no target.

Today `buildDeepLinkIntent` switches directly on `deepLinkFunction`. That field holds either the "function" query parameter from an App Links target or the slash-stripped path of a `deeplink://authority/...` URI. Only the literal names clean, boost, cooler, saver and security match. `buildFcmIntent` switches on the "function_fcm" extra, and there only the strings "1" to "5" match. Its own comment says these codes stand for the same five screens as the deep-link names. So the mapping exists twice, and each side knows only half of the vocabulary.

The cause is simply that each switch uses the raw input as its key. A value that is valid on one side falls to `default` on the other and produces null. Take `deeplink://authority/2`: `handleGoogleDeepLink` stores "2", `buildDeepLinkIntent` returns null, and `hasPendingTarget` reports false unless an FCM message is present. Take an FCM intent carrying "google.message_id" and a "function_fcm" of "security": `checkFcmMessage` returns true and logs "fcm_open", but `buildFcmIntent` returns null and no scan screen opens.

I want to translate the input before each switch rather than change the switches themselves. I will add one small private static helper that turns a code into its name, and one that turns a name into its code. Unknown values pass through unchanged in both, so they still reach `default` and still yield null. Each switch keeps its present cases, extras and "come_from" tag, so deep-link opens stay tagged "deeplink" and FCM opens stay "fcm_notice". The order of extras does not change.

I could instead fold both switches into one intent builder that takes the function and a source tag. The file suggests that, since the case bodies are nearly identical. But that reshapes two public callbacks at once and moves far more code than this need requires. The translation helpers leave the existing case bodies alone. They also keep the names and codes side by side in one spot where the correspondence is easy to check.

Null handling matters because a switch on a null string throws. In `buildDeepLinkIntent` the `TextUtils.isEmpty(deepLinkFunction)` check already returns before the switch. In `buildFcmIntent` a null from `getFcmFunction` is replaced with "" beforehand, and `getFcmFunction` itself never returns null. So neither helper can receive null on these paths. An empty string passes through unchanged and still lands in `default`. Matching stays exact and case-sensitive, so "Clean" and "Boost" still give null, and I keep the comment that says so.

One behaviour change reaches callers, and it is intended. `hasPendingTarget` calls `buildDeepLinkIntent() != null`, so a stored numeric code now counts as a pending target where it did not before. `clearDeepLink` still resets the field, so a link still fires only until it is cleared. Analytics keep the raw value. `handleGoogleDeepLink` stashes the function exactly as read, and `checkFcmMessage` sends "fcm_open" with the untranslated extra. Reports will still show what the campaign actually sent. `getFcmFunction` is public and stays as it is.

With the new lines, `deeplink://authority/2` builds an intent for HiboardUnifiedActivity with "come_from" set to "deeplink" and "FROM" set to "phone_boost". This is exactly what `deeplink://authority/boost` builds. An FCM "function_fcm" of "security" builds SimpleCloudScanNewActivity tagged "fcm_notice", the same as "5". A path like "/a/b" still collapses to "ab", which matches neither table and still yields null. The header comment describes FCM codes only, and the two switch comments describe one vocabulary each, so I need to reword all three to match the new behaviour.

A test should check each of the five names through `buildFcmIntent` and each of the five codes through `buildDeepLinkIntent`. It should compare the target class and the "FROM" and "come_from" extras with those of the native form. It should also confirm that unknown values, an empty FCM extra and mixed-case names still return null. Finally, it should confirm that `hasPendingTarget` is true for a stored "3" and false again after `clearDeepLink`.

@@ -3,9 +3,10 @@
  * constructor registers the handler with its host, which then calls it back. handleDeepLink reads
  * either App Links data or the intent's own URI and stores a function name. buildDeepLinkIntent
  * maps that name to an activity intent until clearDeepLink resets it. Firebase Cloud Messaging
- * (FCM) notification opens are detected separately, by an extra key, and numeric function codes
- * are mapped the same way; trackAppOpen sets the static launchedFromIcon flag that
- * FeaturePopupManager reads and clears.
+ * (FCM) notification opens are detected separately, by an extra key, and their function value is
+ * mapped the same way. Deep links and FCM both accept either a function name (clean, boost,
+ * cooler, saver, security) or its numeric code "1" to "5". trackAppOpen sets the static
+ * launchedFromIcon flag that FeaturePopupManager reads and clears.
  */
 package com.ixvoro.filemaster;
 
@@ -124,10 +125,11 @@
         if (TextUtils.isEmpty(deepLinkFunction)) {
             return null;
         }
-        // Matching is exact and case-sensitive, so "Clean" falls to default and yields null.
-        // boost, cooler and saver all open HiboardUnifiedActivity and differ only in the FROM
-        // extra.
-        switch (deepLinkFunction) {
+        // Numeric codes "1" to "5" are first turned into their names, so "2" opens the same screen
+        // as "boost". Matching is exact and case-sensitive, so "Clean" falls to default and
+        // yields null. boost, cooler and saver all open HiboardUnifiedActivity and differ only in
+        // the FROM extra.
+        switch (toFunctionName(deepLinkFunction)) {
             case "clean":
                 intent = new Intent(context, CleanActivity.class);
                 intent.putExtra("come_from", "deeplink");
@@ -212,8 +214,9 @@
 
         Intent intent = null;
         // The codes "1" to "5" map to clean, boost, cooler, saver and security, the same screens
-        // as the deep-link names, but tagged "fcm_notice". Any other code gives null.
-        switch (fcmFunction) {
+        // as the deep-link names, but tagged "fcm_notice". Those names are accepted too and are
+        // first turned into their codes. Anything else gives null.
+        switch (toFunctionCode(fcmFunction)) {
             case "5":
                 intent = new Intent(context, SimpleCloudScanNewActivity.class);
                 intent.putExtra("come_from", "fcm_notice");
@@ -302,6 +305,48 @@
 
 
     /**
+     * Turns a numeric function code into its function name. Names and unknown values come back
+     * unchanged. The argument must not be null.
+     */
+    private static String toFunctionName(String function) {
+        switch (function) {
+            case "1":
+                return "clean";
+            case "2":
+                return "boost";
+            case "3":
+                return "cooler";
+            case "4":
+                return "saver";
+            case "5":
+                return "security";
+            default:
+                return function;
+        }
+    }
+
+    /**
+     * Turns a function name into its numeric code. Codes and unknown values come back unchanged.
+     * The argument must not be null.
+     */
+    private static String toFunctionCode(String function) {
+        switch (function) {
+            case "clean":
+                return "1";
+            case "boost":
+                return "2";
+            case "cooler":
+                return "3";
+            case "saver":
+                return "4";
+            case "security":
+                return "5";
+            default:
+                return function;
+        }
+    }
+
+    /**
      * Returns "" rather than null for a null intent or a missing extra.
      */
     public String getFcmFunction(Intent intent) {
